The permission screen gives no trace when something goes wrong. If the seller's function list carries an id the screen does not know, onCreate throws with a generic message and nothing says which id caused it. Employee functions with no matching row are silently left unticked and then not sent on the next save. A rejected save shows only the server message, and a network failure shows only a toast while the error itself is discarded. Support needs enough in the device log to tell these cases apart without changing what the user sees.

The activity builds its rows in addFunction, pre-ticks them in processRight, and submits the ticked ids in submitRight. None of these paths write anything to the log. The screen's own comments already name the failure points, so I will leave a trace at each one rather than change any behaviour.

The first point is the default branch of addFunction. An id with no case throws IllegalArgumentException("含有未知权限"), and that message does not contain the id. Because loadValidRight passes the seller's own list straight in, a seller whose functions are [1, 3, 12] builds rows for 1 and 3 and then dies on 12. The crash report says only that an unknown permission exists. I will keep the exception and its text exactly as they are, since changing either would alter what callers and crash handlers see. Before throwing, I will write an error line with the id and the number of rows built so far. In that example the line reads "addFunction: unknown function id 12, rows built so far: 2".

The second point is processRight. Its Javadoc says a function with no matching row is ignored. That silence has a consequence: submitRight collects ids only from list, so the employee's unmatched function is not part of functionIds on the next save. The success path also rebuilds ev's functions from the ticked rows, so the function disappears locally too. Take rows built from ids 1 to 8 and employee functions 2 and 9. Today row 2 is ticked and 9 vanishes without a word. With the change, row 2 is still ticked and a warning "processRight: employee function 9 has no matching row" is written. To do this I track a matched flag per function across the inner loop. A duplicate function still ticks the same row and counts as matched, so it produces no warning. I will also amend the Javadoc so it no longer claims the function is simply ignored.

The third point is the response handling. When reCode is anything other than "00", the dialog shows getReMsg() but not the code, and a blank message would leave nothing at all. I will log a warning with the employee id, reCode and reMsg just before showDialog. The dialog and the unchanged result stay exactly as they are, and I will extend the existing comment to say the code is logged.

The fourth point is onErrorResponse. It dismisses the progress dialog and shows a toast, dropping volleyError entirely. I will pass it as the throwable to Log.e, together with the employee id and functionIds, so the stack trace and the payload stay together. One edge case: functionIds is a reused field that is cleared on each submit. If the user taps submit again before an earlier failure arrives, the logged ids are probably those of the later attempt. I accept that, because copying the list per request would mean restructuring the listener for a diagnostic line. The toast and its comment about retrying stay as they are.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, and a single tag keeps all four messages greppable together. I considered putting the id into the exception message instead of logging it. That changes observable exception text, though, and logging reaches the same diagnostic goal without touching what the caller gets.

Beyond the import and the constant, nothing else has to change. The list screen still receives the same result under its request code. The existing test that opens this activity from the staff screen should behave identically, because no return value, exception type or message changes.

A test should pin down a few things. An employee with a function id absent from the rows still ends up with that row count and that function unticked. A seller list containing an unknown id still raises IllegalArgumentException with the original text. Where the test harness captures log output, it should also check that the warning names the unmatched id and that the error line for the unknown id carries the id and the row count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
 
 public class StaffRightActivity extends ToolBarActivity {
 
+    private static final String TAG = "StaffRightActivity";
+
     /**
      * Employee passed in by the list screen; its id goes into the request and its function list is
      * rewritten after a successful save.
@@ -209,6 +212,9 @@
                 sr.setName("司机管理");
                 break;
             default:
+                // Log the offending id before failing, since the exception text alone does not
+                // say which function the seller's list carried.
+                Log.e(TAG, "addFunction: unknown function id " + id + ", rows built so far: " + list.size());
                 throw new IllegalArgumentException("含有未知权限");
         }
         list.add(sr);
@@ -226,17 +232,24 @@
 
     /**
      * Ticks each row whose id equals one of the employee's function ids; a function with no
-     * matching row is ignored, and a duplicate ticks the same row again. Example: with rows 1 to 8
-     * and functions 2 and 5, two rows are ticked.
+     * matching row is ignored apart from a warning in the log, and a duplicate ticks the same row
+     * again. Example: with rows 1 to 8 and functions 2 and 5, two rows are ticked.
      */
     private void processRight() {
         for (int i = 0; i < fList.size(); i++) {
             Function f = fList.get(i);
+            boolean matched = false;
             for (int j = 0; j < list.size(); j++) {
                 StaffRight s = list.get(j);
                 if (f.getId() == s.getId()) {
                     s.setHasRight(true);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // The employee holds a function this screen does not offer; it stays unticked and
+                // is not sent on the next submit, so leave a trace of it.
+                Log.w(TAG, "processRight: employee function " + f.getId() + " has no matching row");
             }
         }
     }
@@ -287,7 +300,9 @@
                             showDialog("修改权限成功！");
                         } else {
                             // Any reCode other than "00" shows the server's message and sets no
-                            // new result.
+                            // new result; the code itself is logged since the dialog omits it.
+                            Log.w(TAG, "submitRight: employee " + ev.getId() + " rejected, reCode="
+                                    + response.getReCode() + ", reMsg=" + response.getReMsg());
                             showDialog(response.getReMsg());
                         }
                     }
@@ -295,6 +310,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progress.dismiss();
+                // The cause is logged with the ids being sent, since the toast gives no detail.
+                Log.e(TAG, "submitRight: request failed for employee " + ev.getId()
+                        + " with functionIds " + functionIds, volleyError);
                 // A network failure only shows a toast; the ticks stay as the user left them, so
                 // the submit can be tried again.
                 Toast.makeText(context, "请求修改权限失败，请重试", Toast.LENGTH_SHORT).show();
